Each clock check captures a start time, then reads the clock afresh for every condition it tests, so one call can judge two different moments. If the clock is set back between those reads, the check can still report time moving forward. The verdict also exists only as printed text, and nobody can check the clock across work of their own.

Each check should judge a single later reading, keeping its three messages unchanged. Callers should also be able to get the verdict as a value, both for two readings they already hold and around work they supply.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local such as f0 or b0, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls into the forward branch. Each condition makes its own call, so a single run can compare the start against two different later instants.

That matters because the three branches only make sense as a partition of one comparison. For one pair of numbers, exactly one of smaller, equal and larger holds. Once the second number changes between the tests, the final else no longer means larger. It only means that the first later reading was not smaller and the second one was not equal.

Take f0 = 5000, with later readings of 5000 and then 4999 because the clock is adjusted at that moment. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false, so the check prints "Ok, time still moving forward" although the last value it saw is below the start. The comment above checkClockFrame describes the separate readings, but only for the case where the first of them already shows the step back.

The opposite slip exists too. With b0 = 5000 and later readings of 5001 and then 5000, the first test fails and the second succeeds, so checkClockBeat prints "Time stood still!" after having seen the clock move on and come back. Both cases need an adjustment inside a very narrow window, so they are rare, but spotting clock adjustments is the one thing these methods are for.

The cure is to take one later reading and classify that. With a start of 5000 and a later reading of 4999, the result is the backwards message, every time. With 5000 it is the stood-still message, and with anything larger it is the forward one. No second read exists that could contradict the first.

This does shift one ordinary outcome slightly. Today, if the start is 5000, the first later reading is 5000 and the next is 5001, the forward message prints. With a single later reading of 5000, the stood-still message prints instead. So that message can turn up a little more often when a millisecond boundary falls inside the call. I accept this, because it is the honest answer for the reading actually judged, and the outcome already depends on timing.

The smallest repair would be a second local in each of the six methods, reused by both conditions. That fixes the mismatch but leaves six copies of the same branch ladder and the same three strings, and the verdict still exists only on standard output. The comparison would also stay tied to the live clock, so the backwards branch could not be exercised without changing the machine's time.

I therefore separate the decision from the clock. A nested public enum, ClockMovement, has BACKWARDS, STILL and FORWARDS, each carrying its existing message text. Its static between(long earlier, long later) takes two plain numbers and returns one constant. It never reads the clock, so anyone holding two readings can ask for the verdict directly. I prefer an enum to returning the message string, since callers should not have to match on wording, and to a negative, zero or positive int, since that says less at the call site.

Inside between I compare the values directly rather than subtracting them. A difference of two longs can overflow for extreme arguments and give the wrong sign, whereas < and == are right for every pair. Real epoch readings never get near that range, but the method is public and accepts any long, so it should not carry a hidden limit.

Printing goes into one small private helper, reportClock, which classifies the pair, prints the message with println and returns the constant. The six existing checks keep their names, their void return type and their start local, and just pass that local together with one fresh reading. Java evaluates arguments left to right and the start is already stored, so the later reading really is taken second. I leave the return types as void because changing them would break already compiled callers for little gain.

The existing checks take their readings back to back, so they say nothing about a clock that moves during real work. For that I add checkClockDuring(Runnable work), which reads the clock, runs the work, reads again, prints the matching message and returns the ClockMovement. Runnable is in java.lang, so no import is needed. If the work throws, the exception passes straight to the caller and nothing is printed. That seems right, since a check that never finished has no verdict, and wrapping the exception would only obscure the failure.

One limit stays. currentTimeMillis follows the wall clock, so a forward verdict means only that the later reading is larger, not that no adjustment took place. A clock set back by one second during a five-second task still ends up ahead. Moving to System.nanoTime would defeat the purpose, because a monotonic source is not supposed to show the backwards case at all. The comment on checkClockPhase about adjustments between readings therefore remains accurate.

Two comments do need attention. The one on checkClockFrame says that each condition takes its own new reading and that the equality test is never made in the backwards case, and the first half of that becomes false. I rewrite it around the single later reading and keep the 5000 and 4999 example. The class comment lists what the class holds, so it should mention the enum. Its remark about having no fields still holds for the class itself, as the message field belongs to the enum constants.

Tests can now pin the decision without touching the system clock. between(5000, 4999) should give BACKWARDS, between(5000, 5000) STILL and between(5000, 5001) FORWARDS, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARDS to guard against a later switch to subtraction. Each constant's getMessage should equal its current text exactly. For checkClockDuring, a test should confirm that the work runs once, that the printed line matches the returned constant, and that an exception from the work arrives unchanged with no output.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no fields. There are static greeting printers, clock comparisons
- * that print one of three messages, methods that always throw a RuntimeException wrapping a
- * checked one, getters returning a new Date, and ten-step loops with empty bodies. Nothing is
- * stored between calls, so instances carry no state, and the instance methods behave the same
- * whichever object they are called on.
+ * that print one of three messages, an enum naming those three outcomes, methods that always throw
+ * a RuntimeException wrapping a checked one, getters returning a new Date, and ten-step loops with
+ * empty bodies. Nothing is stored between calls, so instances carry no state, and the instance
+ * methods behave the same whichever object they are called on.
  */
 package cn.lannenia.orange.demo7;
 
@@ -11,6 +11,46 @@
 
 public class SampleUtils2 {
     /**
+     * How the system clock moved between two readings. Each constant carries the message that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text a clock check prints for this movement, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The clock is not read here, so the same pair
+         * always gives the same answer. The values are compared rather than subtracted, which
+         * keeps the result right for any two longs.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+    /**
      * Hello is a string literal and so is interned, which means the local variable adds no
      * allocation. println ends the output with the platform line separator.
      */
@@ -39,19 +79,12 @@
         System.out.println(greet);
     }
     /**
-     * f0 is captured once, but each condition takes its own new reading. If f0 = 5000 and the next
-     * read is 4999 after a clock adjustment, the backwards message prints and the equality test is
-     * never made.
+     * f0 is captured once and judged against a single later reading. If f0 = 5000 and that reading
+     * is 4999 after a clock adjustment, the backwards message prints.
      */
     public void checkClockFrame() {
         long f0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(f0, System.currentTimeMillis());
     }
     /**
      * Date holds milliseconds since the epoch in UTC. Its toString() formats in the default time
@@ -89,23 +122,11 @@
     }
     public void checkClockBeat() {
         long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(b0, System.currentTimeMillis());
     }
     public void checkClockMark() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(m0, System.currentTimeMillis());
     }
     public Date fetchDateStamp() {
         return new Date();
@@ -119,13 +140,7 @@
      */
     public void checkClockPhase() {
         long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(phase0, System.currentTimeMillis());
     }
     public void rethrowThird() {
         String failure = "Failed";
@@ -167,23 +182,29 @@
     }
     public void checkClockCycle() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(c0, System.currentTimeMillis());
     }
     public void checkClockRound() {
         long r0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(r0, System.currentTimeMillis());
+    }
+    /**
+     * Runs work between two clock readings, prints the message for the movement and returns it. An
+     * exception from work reaches the caller as it is, and in that case nothing is printed.
+     */
+    public ClockMovement checkClockDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for one pair of readings. Callers read the clock themselves, so each
+     * verdict rests on exactly the two values passed in.
+     */
+    private static ClockMovement reportClock(long earlier, long later) {
+        ClockMovement movement = ClockMovement.between(earlier, later);
+        System.out.println(movement.getMessage());
+        return movement;
     }
     /**
      * Counts i from 0 to 9 and discards it. The bounds are constants, so the loop always runs
